Events carry their display order in the Seq value, but it arrives and is stored as text. Anyone who sorts a list of events by it gets string order, so "10" lands before "9". Each caller must remember to parse it, handle missing or malformed values, and decide where those go. The model should offer one built-in way to read Seq as a number and to order events by that number. Events with no usable Seq should go after the numbered ones. The JSON mapping and all existing accessors must keep working exactly as they do now.

The Seq field is bound to the "Seq" key and held as a String, like every other scalar in this class. Its own comment already warns that sorting on it directly puts "10" before "9" and tells callers to parse the values first. So the class knows about the trap but leaves every caller to deal with it. Seq is the one value here whose purpose is ordering. That makes it the natural place to provide numeric ordering once, not in each list screen that shows trending events.

I plan two additions that work together. The first is an accessor that returns Seq as a Long, or null when the text is missing or not a whole number. The second is a public static comparator on Event that orders by that accessor. Callers that only want the number use the accessor. Callers that sort pass the comparator to List.sort or Collections.sort. The comparator is built on the accessor, so both agree on what counts as a valid Seq.

I considered changing the field type to a number. I am not doing that. getSeq and setSeq are public and take and return String, and other code probably relies on that. Gson would also start rejecting values it currently accepts as text. Parsing on demand keeps the stored form and the wire mapping exactly as they are. I am also not adding parse helpers for the other count-like fields. The task is about ordering, and Seq is the field the existing comment singles out.

The accessor trims whitespace before calling Long.valueOf and catches NumberFormatException, returning null in that case. Null input returns null without an exception. So an absent key, an empty string, " 12 " and "12" all behave sensibly: null, null, 12 and 12. Long.valueOf accepts a leading sign, so "-1" parses to -1 and sorts first, which matches what a numeric order should do. A decimal such as "3.5" is not a whole number, so it comes back as null. I use Long, not Integer, so that a large value cannot fail to parse only because of its size.

The comparator treats a null Seq number as greater than any real number, so unnumbered events go to the end. Two nulls compare as equal. Otherwise it uses Long.compareTo. List.sort is stable, so events with equal or missing Seq keep their incoming relative order, and the Javadoc says so. I write it as an anonymous class, not a lambda. Nothing else in the class shows which Java level it targets, and the anonymous form compiles either way. It does not accept null Event elements. A null in the list is a caller error rather than a data quirk.

Take Seq values "10", "9" and "". Sorting on the raw strings today gives "", then "10", then "9": the empty string is the shortest, and "1" is less than "9". Sorting with the new comparator gives 9, then 10, then the event with the empty Seq, because "" parses to null and goes last. For "02" and "1", string order gives "02" before "1", but numeric order gives "1" before "02", as 1 before 2 only after parsing. So string order can agree with numeric order by chance, and can differ without warning.

Adding a static field and an instance method does not change how Gson reads or writes an Event. Gson excludes static fields by default, the new constant carries no @Expose or @SerializedName, and Gson binds through fields, not methods. The Seq field comment becomes inaccurate, because it tells callers to parse the values themselves. I will reword it to point at the accessor and the comparator, and keep the warning about string ordering. Nothing else in the file needs to change besides a Comparator import next to the existing java.util imports.

A test should check that the accessor returns null for null, "", "abc" and "3.5", and 12 for " 12 ". It should sort events with Seq "10", "9", null and "2" and expect 2, 9, 10 and then the null one. It should check that two unnumbered events keep their original order. It should also serialise an Event with Gson and confirm that the JSON has no new key.

@@ -11,9 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Event {
+
+    /**
+     * Orders events by the numeric value of Seq, so "9" comes before "10". Events whose Seq is
+     * missing or not a whole number sort after all numbered ones, and a stable sort such as
+     * List.sort keeps their relative order.
+     */
+    public static final Comparator<Event> BY_SEQ = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            Long a = first.getSeqNumber();
+            Long b = second.getSeqNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("Director")
     @Expose
@@ -114,8 +135,8 @@
     @Expose
     private String length;
     /**
-     * Kept as text, so sorting on it directly puts "10" before "9". Parse the values to numbers
-     * before ordering by them.
+     * Kept as text, so sorting on it as strings puts "10" before "9". Use getSeqNumber or BY_SEQ
+     * to order by its numeric value.
      */
     @SerializedName("Seq")
     @Expose
@@ -383,6 +404,21 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns Seq parsed as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
